The bill print preview always shows the entity's default print template. A caller that opens the preview form has no way to choose a different template, for example a summary layout next to the detailed one. It also cannot show a preview when no default template is configured but it knows which template it wants. The caller should be able to name a template when opening the form. Without one, the form should keep its current behaviour.

Today `beforeBindData` always asks `PrintTemplateExternalService.defaultPrintTemplate(entityId, pkId)` for a template. When that returns null it shows the "没有设置打印模板" tip and stops. When it returns a map with a non-null `metaId`, it passes that id to `setPrintPreviewUrl`, which builds the download URL for the current bill and sets it on the `iframeap` control. The only template this form can ever display is therefore whatever the platform reports as the default. A caller that opens this form cannot ask for another template, even though `setPrintPreviewUrl` already takes any template id as a plain string.

The natural channel for that choice is the form's show parameter. Callers already pass custom parameters when they open a form, and the plugin can read them through `getView().getFormShowParameter().getCustomParam(...)`. I will accept a custom parameter named `printTemplateId`. If it is present, that id goes straight to `setPrintPreviewUrl` and the default lookup is skipped. If it is absent, the existing default-template path runs exactly as before. I considered another approach: still fetch the default map and only override `metaId` afterwards. That would make an unnecessary service call, and it would show the "no template" tip even when the caller supplied a perfectly good template. Returning early is simpler and has the correct semantics.

The parameter value may arrive as a String or as a number, depending on how the caller puts it in the map. So I read it as `Object` and use `toString()`, the same way the existing code turns `metaId` into a string. I also trim it, and I treat an empty or blank value as "not specified". Otherwise a caller that passes an empty string would get a broken iframe URL instead of the default template. Reading and normalising the parameter goes in a small private helper that returns null when nothing usable was given. That keeps `beforeBindData` readable, and the parameter key lives in one private constant instead of being a bare literal.

Nothing else in the flow changes. `setPrintPreviewUrl` still reads the bill id from the data entity, still builds the URL with `ImmutableList.of(billId)`, and still only sets the source when the `iframeap` control exists. The header comment at the top of the file currently says the plugin asks for the default template before data binding. That becomes incomplete, so I will update it to mention that a caller-supplied template id takes precedence.

Two examples. Say the form is opened with custom params `{printTemplateId: "1234"}` and the entity's default template has metaId "5678". Today the iframe loads the URL for template "5678". With the change it loads the URL for "1234", and the default service is never called. Now say the form is opened with no such parameter, or with `printTemplateId` set to "  ". Both today and afterwards, the default lookup runs: it yields "5678" if one is configured, or the tip if the map is null.

A test should pin down four things. A supplied id is passed through unchanged and the default lookup is not consulted. A numeric parameter value ends up as its decimal string. A blank or missing parameter falls back to the existing behaviour, including the tip when no default template exists. The fallback path should produce exactly the same URL it produces today.

@@ -1,6 +1,8 @@
 /*
  * Shows a print preview of the current bill inside the form's iframeap control. Before data
- * binding, it asks PrintTemplateExternalService for the default print template of the form's
+ * binding, it first checks whether the opener passed a template id in the custom parameter
+ * printTemplateId; if so, that template is previewed directly. Otherwise it asks
+ * PrintTemplateExternalService for the default print template of the form's
  * entity and primary key. If none exists, it shows a tip telling the user where to set one up.
  * Otherwise it builds a download URL from the template's metaId and this bill's id, and loads it
  * into the iframe.
@@ -22,9 +24,20 @@
  */
 public final class ForAffPreviewBillPlugin extends AbstractFormPlugin {
 
+    /**
+     * 调用方通过自定义参数指定打印模板id时使用的参数名
+     */
+    private static final String CUSTOM_PARAM_PRINT_TEMPLATE_ID = "printTemplateId";
+
     @Override
     public void beforeBindData(final EventObject eventObject) {
         super.beforeBindData(eventObject);
+        // A template chosen by the opener takes precedence over the entity's default template.
+        final String specifiedTemplateId = this.getSpecifiedPrintTemplateId();
+        if (specifiedTemplateId != null) {
+            this.setPrintPreviewUrl(specifiedTemplateId);
+            return;
+        }
         final String entityId = this.getView().getEntityId();
         final Object pkId = this.getView().getModel().getDataEntity().getPkValue();
         final Map<String, Object> stringObjectMap = PrintTemplateExternalService.defaultPrintTemplate(entityId, pkId);
@@ -54,4 +67,18 @@
             iFrame.setSrc(downloadUrl);
         }
     }
+
+    /**
+     * 获取调用方通过自定义参数指定的打印模板id
+     *
+     * @return 打印模板id，未指定或为空时返回null
+     */
+    private String getSpecifiedPrintTemplateId() {
+        final Object customParam = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_PRINT_TEMPLATE_ID);
+        if (customParam == null) {
+            return null;
+        }
+        final String templateId = customParam.toString().trim();
+        return templateId.isEmpty() ? null : templateId;
+    }
 }
